When the system user's name cannot be looked up, the shipment list table fails while asking for that cell, although only one column is affected. The row should stay readable and still identify the user by ID, and the cause of the failure should be recorded for support.

Column 5 gets its text straight from ProxyAppServer.getInstance().getSysUserName, with nothing around the call. The comment above it says the name is asked for on every redraw, so any unchecked exception from that lookup leaves getValueAt in the middle of painting. The lookup probably goes to a server, which makes a failure there more likely than in a plain getter, yet the user name is only a descriptive value and the ID behind it is already on the shipment list.

I want to contain the failure at this one lookup. A try block around everything getValueAt does would also hide mistakes in unrelated columns, and returning null would make a failed lookup look like a missing name. Showing the ID tells the reader which user is meant. I catch RuntimeException and not Throwable, so serious errors still surface. The exception goes to java.util.logging as a warning with the ID and the stack trace. Because the cell is resolved again on each redraw, a lasting outage logs repeatedly; that is acceptable, since today each of those redraws throws instead, and suppressing repeats would need extra state.

Take a list whose system user ID is 42. If the lookup returns "Miller", the cell gets "Miller" both now and afterwards. If the lookup throws, getValueAt now throws too; afterwards it returns the text "42" and a warning names user 42. A lookup that returns null without throwing still gives null, because that is an answer and not a failure. If the ID itself is null when the lookup fails, the cell stays null and does not show the word "null".

The fallback has to be text, not a number, so that the column holds the same kind of value as a name. A test should make the lookup throw and check that column 5 returns the ID as a String, then check that a successful name and a null result pass through unchanged.

@@ -17,6 +17,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShipmentListTableModel extends ABSPOTableModel {
   
@@ -59,7 +61,7 @@
       case 5 :
         // The user name is resolved through ProxyAppServer on each call, so each redraw of this
         // cell asks for it again.
-        o = ProxyAppServer.getInstance().getSysUserName(shipmentlist.getSystemUserID());
+        o = getUserNameOrID(shipmentlist);
         break;
       case 6 :
         o = shipmentlist.getTimestamp();
@@ -84,6 +86,21 @@
     }
 
     return o;
+  }
+
+  /**
+   * The name of the list's system user, or the user ID as text when the lookup throws, so that a
+   * failed lookup does not stop the rest of the table from being shown.
+   */
+  private Object getUserNameOrID(ShipmentList shipmentlist) {
+    try {
+      return ProxyAppServer.getInstance().getSysUserName(shipmentlist.getSystemUserID());
+    } catch (RuntimeException e) {
+      Object userID = shipmentlist.getSystemUserID();
+      Logger.getLogger(ShipmentListTableModel.class.getName()).log(Level.WARNING,
+          "Name lookup failed for system user " + userID, e);
+      return userID==null?null:userID.toString();
+    }
   }
 
   public int getColumnCount() {
